Location updates depend on what happens to be switched on when `start()` runs. If GPS or network location is off at that moment, or the system refuses a request, that provider is never listened to afterwards. Calling `start()` again changes nothing until `stop()` has been called. A user who opens the app and only then turns location on gets no live position.

A provider that comes on later should count as if it had been on from the beginning, including its silent last-known seed. A repeated `start()` should retry providers that failed earlier, without registering any provider twice.

The fault is in how `start()` decides that its work is done. It returns early when `listener != null`, and its comment says that a non-null listener means updates are already registered. That is not what the field records. The listener is stored before any provider is tried, so it only shows that `start()` once got past the permission check. Whether any request succeeded is not kept anywhere.

The second half of the fault is the loop source. `start()` walks `enabledProviders(manager)`, which keeps only those of GPS and network for which `isProviderEnabled` is true at that instant. A provider that is off is neither seeded nor requested, and nothing in `start()` arranges to come back to it. The choice of providers is therefore a snapshot, although the listener is meant to last for the lifetime of the app.

Take a phone whose location switch is off when the app opens, with permission granted. Under the present lines `enabledProviders` returns an empty list, so the loop body runs zero times, yet `listener` is already set. The user then turns location on. No provider has a request from this listener, so no fix arrives. A second `start()` finds `listener != null` and returns. Only `stop()` followed by `start()` recovers from this.

A second case needs no switch at all. Suppose that only coarse permission is granted and the system refuses GPS with a `SecurityException`, while the network request goes through. The exception is swallowed and the loop moves on, which is right. If the user later grants fine permission and `start()` runs again, the early return still wins, and GPS stays unregistered.

The view model checks `hasPermission()` and then calls `start()`, and it calls `stop()` elsewhere. It ignores how many providers were registered, and it has no means of asking. It is therefore reasonable for `start()` to be safe to call repeatedly and to finish whatever is unfinished. The signatures stay as they are, so those calls compile as before.

For providers that are off, the simplest remedy is to register with them anyway. `requestLocationUpdates` accepts a provider that exists but is disabled, and the platform begins delivering once that provider is enabled. I therefore loop over a fixed list, `CANDIDATE_PROVIDERS`, holding GPS and then network in the same order as today. In the example with the switch off, both requests are now made at the first `start()`, and turning location on is enough to get fixes.

I considered keeping the enabled filter and relying on further `start()` calls, but then somebody has to notice that the switch was flipped. A broadcast receiver for provider changes could do that, at the price of another registration with its own lifetime to manage. The location manager already tracks this for each request, so I let it do the work. A disabled provider produces no fixes, so the standing request should cost practically nothing until it comes on.

For refused requests I need to know which providers succeeded, so I keep `registeredProviders`, and a name goes in only after `requestLocationUpdates` returns normally. A repeated `start()` skips the names in that set and tries the rest. In the coarse permission example the set holds only network after the first call. The second call skips network and requests GPS, and the set then holds both.

Repeated calls must share one listener object, because `stop()` removes exactly one. `start()` therefore reuses `listener` when it is non-null and creates an `UpdatesListener` only otherwise. `stop()` has to clear `registeredProviders` together with `listener`. If it cleared only the listener, the next `start()` would create a new one, skip every provider in the stale set and hear nothing, which would be worse than the present fault.

Registering with disabled providers has a consequence for the listener itself. The platform reports provider state through `onProviderEnabled` and `onProviderDisabled`, and older releases may call the latter straight after registration when the provider is off. Before Android R those methods, and `onStatusChanged`, have no default body in the interface. The present lambda supplies only the location callback, so such a call would end in an `AbstractMethodError`. That risk already exists when a provider is switched off during listening, and my change would make it far more common.

For that reason the lambda becomes a small inner class that overrides all the callbacks. `onLocationChanged` still hands the fix to `accept` with its default arguments, as the lambda does. `onProviderDisabled` does nothing, because the request should stay in place for when the provider returns. `onStatusChanged` is deprecated but has to be present for older releases, and its signature is the reason for the `Bundle` import.

`onProviderEnabled` does have a job. Today a provider that is on at `start()` contributes its last-known fix, while a disabled one has none to offer. When such a provider comes on, I seed from it in the same way through `seedFrom`, which both paths share. It passes `notify = false`, so `onLocationChanged` stays silent for seeds, and the KDoc of that hook has to mention this second occasion. An old seed cannot displace a newer fix, because `accept` rejects older ones.

`seedFrom` has its own catches for `SecurityException` and `IllegalArgumentException`, since it also runs from a platform callback, where an escaping exception would crash the app. In `start()` this means that a failed seed no longer skips the request for that provider. If the provider is missing or not permitted, the request should fail in the same way and be caught there, and its name stays out of the set. `enabledProviders` keeps its filter and only takes its names from the shared list, so its result does not change.

A test should drive a fake or shadowed location manager. With both providers disabled, `start()` should leave a request on each, and enabling one and delivering a fix should update `currentLocation` and fire the hook. Enabling a provider that has a last-known fix should update `currentLocation` without the hook. A GPS request refused once should be retried by the second `start()`, while network is still requested only once. Finally, `stop()` followed by `start()` should request both providers again, which pins down the clearing of the set.

@@ -8,6 +8,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Looper
 import android.os.SystemClock
@@ -24,7 +25,8 @@
  * A thin wrapper over Android's platform [LocationManager]:
  *
  *  - an app-lifetime listener ([start]/[stop]) that keeps the newest device fix in
- *    [currentLocation], seeded from the providers' last-known fixes.
+ *    [currentLocation], seeded from the providers' last-known fixes. Providers that are off
+ *    when it starts join in once they are switched on.
  *  - a one-shot fix ([freshFix]) that asks every enabled provider for a current fix (up to
  *    the given timeout) and falls back to [currentLocation] when none arrives.
  *  - an age read ([ageSeconds]) telling how old a fix is.
@@ -44,11 +46,18 @@
 
     /**
      * Fired each time a fix is accepted as the new [currentLocation], except for the last-known
-     * fixes used to seed it in [start].
+     * fixes used to seed it, be it in [start] or when a provider is switched on later.
      */
     var onLocationChanged: ((Location) -> Unit)? = null
 
+    /** The app-lifetime listener, non-null from the first permitted [start] until [stop]. */
     private var listener: LocationListener? = null
+
+    /**
+     * The providers [listener] is registered with. A provider whose request failed stays out of
+     * this set, so a later [start] tries it again.
+     */
+    private val registeredProviders = mutableSetOf<String>()
 
     /** Whether fine or coarse location permission was granted. */
     fun hasPermission(): Boolean =
@@ -77,26 +86,27 @@
     }
 
     /**
-     * Starts the app-lifetime updates listener on every enabled provider (GPS, network). Also
+     * Starts the app-lifetime updates listener on every provider the device has (GPS, network),
+     * switched on or not; one that is off now starts delivering once it is switched on. Also
      * seeds [currentLocation] from each provider's last-known fix.
-     * Silent no-op without permission or location manager; idempotent.
-     */
-    @SuppressLint("MissingPermission") // Gated by the hasPermission check just above.
+     * Silent no-op without permission or location manager. A repeated call only tries the
+     * providers whose registration hasn't succeeded yet.
+     */
+    @SuppressLint("MissingPermission") // Gated by the hasPermission check just below.
     fun start() {
         val manager = locationManager ?: return
-        // A non-null listener means updates are already registered, which makes repeated calls
-        // no-ops.
-        if (!hasPermission() || listener != null) return
-
-        val updater = LocationListener { location -> accept(location) }
-        // Stored before any provider is tried, so stop() still clears it even if every request
-        // fails.
-        listener = updater
-        for (provider in enabledProviders(manager)) {
+        if (!hasPermission()) return
+
+        // Repeated calls share one listener, so stop() has a single one to remove. It is stored
+        // before any provider is tried, so stop() still clears it even if every request fails.
+        val updater = listener ?: UpdatesListener(manager).also { listener = it }
+        for (provider in CANDIDATE_PROVIDERS) {
+            // An earlier call has registered this one already.
+            if (provider in registeredProviders) continue
+
+            seedFrom(manager, provider)
             try {
-                // Seeded fixes don't fire onLocationChanged; older ones lose to newer ones through
-                // accept.
-                manager.getLastKnownLocation(provider)?.let { accept(it, notify = false) }
+                // A switched-off provider takes the request too and serves it once it comes on.
                 manager.requestLocationUpdates(
                     provider,
                     MIN_TIME_MS,
@@ -104,8 +114,11 @@
                     updater,
                     Looper.getMainLooper()
                 )
+                // Only reached when the request went through.
+                registeredProviders += provider
             } catch (_: SecurityException) {
-                // Permission raced away or the request was refused — try the next provider.
+                // Permission raced away or the request was refused — try the next provider. A
+                // later start() comes back to this one.
             } catch (_: IllegalArgumentException) {
                 // This device lacks that provider — fall through to the next one.
             }
@@ -121,8 +134,9 @@
                 // Only reachable on a revoke race; nothing to unregister by then.
             }
         }
-        // Clearing it lets a later start() register again.
+        // Clearing both lets a later start() register again, with every provider.
         listener = null
+        registeredProviders.clear()
     }
 
     /**
@@ -202,9 +216,46 @@
         }
     }
 
-    /** The providers worth asking, in priority order: GPS first, network as the backup. */
+    /** Seeds [currentLocation] from [provider]'s last-known fix, if it has one. */
+    @SuppressLint("MissingPermission") // A refusal is caught below.
+    private fun seedFrom(manager: LocationManager, provider: String) {
+        try {
+            // Seeded fixes don't fire onLocationChanged; older ones lose to newer ones through
+            // accept.
+            manager.getLastKnownLocation(provider)?.let { accept(it, notify = false) }
+        } catch (_: SecurityException) {
+            // Not permitted for this provider — there is just no seed from it.
+        } catch (_: IllegalArgumentException) {
+            // This device lacks that provider.
+        }
+    }
+
+    /**
+     * The app-lifetime listener behind [start]. It overrides every provider callback, since
+     * before Android R the interface has no default bodies for them.
+     */
+    private inner class UpdatesListener(
+        private val manager: LocationManager
+    ) : LocationListener {
+
+        override fun onLocationChanged(location: Location) = accept(location)
+
+        // A provider that was off during start() had no seed to give then.
+        override fun onProviderEnabled(provider: String) = seedFrom(manager, provider)
+
+        override fun onProviderDisabled(provider: String) {
+            // The request stays registered and resumes when the provider comes back.
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+            // Still called by older releases; nothing here depends on it.
+        }
+    }
+
+    /** The candidate providers that are switched on right now, in priority order. */
     private fun enabledProviders(manager: LocationManager): List<String> =
-        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER).filter {
+        CANDIDATE_PROVIDERS.filter {
             try {
                 manager.isProviderEnabled(it)
             } catch (_: Exception) {
@@ -218,5 +269,9 @@
          */
         const val MIN_DISTANCE_M = 25f
         const val MIN_TIME_MS = 60_000L
+
+        /** The providers worth asking, in priority order: GPS first, network as the backup. */
+        val CANDIDATE_PROVIDERS =
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 }
